The overlay view repaints only the rectangle covering the previous and current danmaku items, but there is no way to see which area each pass actually invalidates. Checking that partial invalidation covers the moving items, or spotting a region that is too large, means guessing or adding temporary code. Add an opt-in debug option that outlines, on screen, the area most recently repainted. The outline must never be left behind as stale pixels. It must not make later repaint regions grow. While the option is off, drawing and invalidation must behave exactly as today.

Today `updateDirtyRegion` lays out the renderer and collects the bounds of every row and top item into `currentRect`. It then takes one of three routes. If `fullRedrawNeeded` is set, it stores the new bounds as the baseline and calls `invalidate()`. If there was no content before and there is none now, it returns without invalidating anything. Otherwise it unions `previousRect` and `currentRect` into `dirtyRect`, clips that to the view with `intersect`, and calls `invalidate(this.dirtyRect)`. `onDraw` then lets the renderer paint every item. The chosen rectangle only limits what the framework repaints, so nothing on screen shows what that rectangle was.

I want a switch that makes `onDraw` stroke the most recently invalidated area on top of the items. That needs three new pieces of state: a boolean for the option, a `Rect` holding the area to outline, and a stroke `Paint`. I give the paint a stroke width of two density-independent pixels, using the same `getResources().getDisplayMetrics().density` the constructor already hands to `DanmakuRenderer`, and a colour from `Color`. Both `Paint` and `Color` come from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Rect`, so two imports are all that is needed.

The outline is drawing of its own, so it has to be erased like any other drawing. In the software rendering path a partial invalidate clips the next `onDraw`. An outline drawn last pass around rectangle A would therefore survive a pass that invalidates only rectangle B. To keep the erase simple, I draw the stroke fully inside the recorded rectangle, inset by half the stroke width. Invalidating that same rectangle on the next pass then covers every outline pixel.

The obvious way to erase is to union the old outline rectangle into `dirtyRect`. I reject that. The next outline would be drawn around the enlarged `dirtyRect`, and the pass after would union that in again, so the region grows without bound. A scrolling item would soon leave an outline around its whole trail. Instead I call `invalidate` on the old outline rectangle separately, clear it, and record only the clipped union of previous and current item bounds as the new outline. The framework merges the two invalidations itself. Each outline then shows exactly what the item logic needs and never more, and the extra invalidation is limited to the one previous rectangle.

Each route in `updateDirtyRegion` needs a matching rule. On the full-redraw route, `invalidate()` already covers any old outline. When the option is on, I set the outline to the whole view, `0, 0, getWidth(), getHeight()`, because that is what was repainted. On the nothing-to-do route, no item pixels change. A leftover outline from the previous pass must still disappear, though, so if the outline rectangle is not empty I invalidate it and clear it. The comment there, which says nothing is invalidated, becomes false and has to be reworded.

On the partial route I put the erase just before the `intersect` check, so it runs whether or not the item area lies in the view. If `intersect` fails, the existing code only updates the baseline and returns. The old outline has already been invalidated and cleared by then, which is right because nothing new was repainted. If `intersect` succeeds and the option is on, I copy the clipped `dirtyRect` into the outline rectangle before `invalidate(this.dirtyRect)`. `View.invalidate(Rect)` reads the coordinates when it is called, so clearing or overwriting the outline rectangle straight after invalidating it is safe.

With the option off, the outline rectangle is never filled, so every new branch sees an empty rectangle and does nothing. The clearing invalidations never fire, the full route skips the assignment, and `onDraw` skips the stroke. That keeps today's behaviour exactly when the option is off, which matters most here because the whole point of this view is to keep invalidations small.

Here is an example with the values from the union comment. Old items at (100,50,300,80) and new items at (90,50,290,80) in a 1080 by 1000 view give `dirtyRect` (90,50,300,80) today, and that is the only invalidation. With the option on, and a previous outline at (100,50,310,80) from the pass before, the new code first invalidates (100,50,310,80), clears it, then invalidates (90,50,300,80) and records it as the outline. At density 2 the stroke is 4 pixels, so half is 2, and `onDraw` strokes (92,52,298,78). On the following pass, (90,50,300,80) is invalidated once more to erase that stroke, while the new outline again covers only the item union. The merged approach I rejected would instead outline (90,50,310,80) on this pass and keep widening it.

A second case: a pass with neither old nor new content but an outline still at (90,50,300,80). Today such a pass invalidates nothing. With the option on, it invalidates (90,50,300,80) once and leaves the outline empty, so the old frame vanishes and later idle passes invalidate nothing.

`onDraw` draws the stroke after `renderer.draw`, so the outline sits above the items. It only draws when the option is on and the rectangle is not empty. I also skip it when the rectangle is no wider or taller than the stroke, because insetting such a rectangle would flip its edges. The existing early return on the release gate stays first, so a released view draws nothing extra.

Other lifecycle points need care too. `pause` ends with a full `invalidate()` after emptying `previousRect`. I clear the outline rectangle there as well, because that full repaint erases the outline, and I extend its comment to say so. `release` clears it too, so no stale rectangle survives. `onSizeChanged` already sets `fullRedrawNeeded`, so the next pass will outline the whole view at the new size without any change there.

The switch itself is a public setter, called on the UI thread like the view's other methods. Setting the same value again does nothing. Turning the option on does not invalidate anything. The next scheduled `updateDirtyRegion` records the first outline, and that pass's own invalidation makes it appear. Turning it off clears the rectangle and calls `invalidate()` for the whole view, so the last outline is erased at once. I do not set `fullRedrawNeeded` in the setter because no item moves.

Tests should pin down several things. With the option off, the same sequence of item bounds produces the same invalidate calls as now. With it on, a pass records the clipped union and a following pass invalidates both the old outline and the new union. An idle pass after content disappears invalidates the old outline once and then stops. The recorded outline after several moving passes stays equal to that pass's item union rather than growing. Switching the option off leaves the outline rectangle empty.

No existing caller changes. The constructor signature stays the same, and the fields read by other code (`releaseGate`, `renderState`, `callbackScheduled`, `frameCallback`, `dirty`, `unusedCounter`) keep their meaning. The delayed task posted to the view's message queue, which resets `callbackScheduled` and then calls `prune`, `updateDirtyRegion` and `scheduleFrame`, keeps working as before and gets the outline handling through `updateDirtyRegion`.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -63,6 +65,18 @@
     public final Rect dirtyRect;
     public boolean hasContent;
     public boolean hadContent;
+    /**
+     * Debug option: when true, onDraw outlines the area the last updateDirtyRegion repainted, so
+     * the partial invalidation can be checked on screen. Off by default.
+     */
+    public boolean showRedrawRegions;
+    /**
+     * Area outlined by onDraw while showRedrawRegions is on: the whole view after a full redraw,
+     * otherwise the clipped union of previous and current item bounds. Empty when nothing is
+     * outlined; the next pass invalidates it so the old outline is erased.
+     */
+    public final Rect lastRedrawRect;
+    public final Paint redrawRegionPaint;
 
     public RenderView(Context context, LoadLimiter settingsProvider) {
         super(context);
@@ -73,6 +87,11 @@
         this.previousRect = new Rect();
         this.currentRect = new Rect();
         this.dirtyRect = new Rect();
+        this.lastRedrawRect = new Rect();
+        this.redrawRegionPaint = new Paint();
+        this.redrawRegionPaint.setStyle(Paint.Style.STROKE);
+        this.redrawRegionPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        this.redrawRegionPaint.setColor(Color.MAGENTA);
         this.fullRedrawNeeded = true;
         this.settingsProvider = settingsProvider;
         renderState = new ThrottleController(settingsProvider);
@@ -116,9 +135,10 @@
         int height = getHeight();
         renderer.layout(width, height);
         // Emptying the baseline makes the next updateDirtyRegion treat the view as blank before,
-        // while the full invalidate below erases what was drawn.
+        // while the full invalidate below erases what was drawn, including any redraw outline.
         previousRect.setEmpty();
         hadContent = false;
+        lastRedrawRect.setEmpty();
         invalidate();
     }
 
@@ -132,6 +152,7 @@
         }
         renderState.clear();
         renderer.clearCaches();
+        lastRedrawRect.setEmpty();
     }
 
     @Override
@@ -186,6 +207,22 @@
         scheduler.acquire();
         scheduleFrame();
         invalidate();
+    }
+
+    /**
+     * Turns the redraw-region outline on or off. Called on the UI thread. Turning it on shows the
+     * first outline after the next updateDirtyRegion; turning it off erases the current one.
+     */
+    public void setShowRedrawRegions(boolean show) {
+        if (show == showRedrawRegions) {
+            return;
+        }
+        showRedrawRegions = show;
+        if (!show) {
+            // Repainting the whole view erases the outline; nothing is outlined from now on.
+            lastRedrawRect.setEmpty();
+            invalidate();
+        }
     }
 
     public void scheduleFrame() {
@@ -257,12 +294,22 @@
             this.previousRect.set(this.currentRect);
             this.hadContent = this.hasContent;
             this.fullRedrawNeeded = false;
+            // The whole view is repainted, so the outline, when shown, frames all of it.
+            if (this.showRedrawRegions) {
+                this.lastRedrawRect.set(0, 0, this.getWidth(), this.getHeight());
+            }
             this.invalidate();
             return;
         }
-        // Nothing was drawn before and nothing is drawn now, so no pixels change and nothing is
-        // invalidated.
-        if (!this.hadContent && !this.hasContent) return;
+        // Nothing was drawn before and nothing is drawn now, so no item pixels change; only an
+        // outline left by the previous pass is invalidated so that it disappears.
+        if (!this.hadContent && !this.hasContent) {
+            if (!this.lastRedrawRect.isEmpty()) {
+                this.invalidate(this.lastRedrawRect);
+                this.lastRedrawRect.setEmpty();
+            }
+            return;
+        }
         // The union covers old positions that must be erased and new ones to paint; old
         // (100,50,300,80) and new (90,50,290,80) give (90,50,300,80).
         this.dirtyRect.setEmpty();
@@ -271,6 +318,12 @@
         }
         if (this.hasContent) {
             this.dirtyRect.union(this.currentRect);
+        }
+        // The previous outline lies inside its own rectangle, so invalidating that rectangle
+        // erases it. It is kept out of dirtyRect so the outlined area never grows pass by pass.
+        if (!this.lastRedrawRect.isEmpty()) {
+            this.invalidate(this.lastRedrawRect);
+            this.lastRedrawRect.setEmpty();
         }
         // Rect.intersect clips to the view and returns false when the area lies wholly outside it;
         // then only the baseline is updated.
@@ -283,6 +336,9 @@
         this.previousRect.set(this.currentRect);
         this.hadContent = this.hasContent;
         this.fullRedrawNeeded = false;
+        if (this.showRedrawRegions) {
+            this.lastRedrawRect.set(this.dirtyRect);
+        }
         this.invalidate(this.dirtyRect);
     }
 
@@ -315,6 +371,15 @@
         // The renderer paints all items each time; the dirty rectangle only decides how much of
         // the view was invalidated.
         this.renderer.draw(canvas, danmakuOptions);
+        // The outline is inset by half the stroke so it stays inside lastRedrawRect, which the
+        // next pass invalidates; rectangles no larger than the stroke are not outlined.
+        if (this.showRedrawRegions && !this.lastRedrawRect.isEmpty()) {
+            float half = this.redrawRegionPaint.getStrokeWidth() / 2.0f;
+            Rect outline = this.lastRedrawRect;
+            if (outline.width() > 2.0f * half && outline.height() > 2.0f * half) {
+                canvas.drawRect(outline.left + half, outline.top + half, outline.right - half, outline.bottom - half, this.redrawRegionPaint);
+            }
+        }
     }
 
 }
